Each award-log entry in the new-user award bean is an inner class tied to a parent bean instance. An entry cannot be built on its own, for example in a test or when preparing sign-in dialog data by hand, without first creating a parent bean and using the awkward outer-instance syntax. Each entry also quietly holds a reference to that parent. Both classes also list every setter before every getter, so a property's two accessors sit far apart. The entries should be creatable on their own, each property's accessors should sit together, and the JSON field names must stay exactly as they are.

The outer bean holds three private fields, `activityDays`, `receiveDay` and `awardLogList`. Below them come three setters, then three getters. The nested `awardLogBean` follows the same pattern on a larger scale: six fields, then six setters in a row, then six getters in a row. Its own comment says it is an inner, non-static class, that each entry must be created with `outer.new awardLogBean()`, and that it keeps a reference to the outer object.

Nothing in `awardLogBean` uses that outer reference. Its accessors only read and write its own six fields. It never touches `activityDays`, the outer `receiveDay` or `awardLogList`. The link to the enclosing instance therefore does nothing except restrict who can create an entry and keep the parent alive as long as the entry lives. The bean is most likely filled from a JSON response through the `HttpResultSubscriber<NewuserawardlogBean>` path. A JSON library builds list elements without supplying an outer instance, so that reference is probably null in practice anyway. The class claims a dependency it neither needs nor reliably has.

The fix is to declare `awardLogBean` as `public static class`. Its name and package stay the same, so the qualified type `NewuserawardlogBean.awardLogBean` keeps working. The sign-in dialog declares `NewuserawardlogBean.awardLogBean awardLogBean = data.getAwardLogList().get(i);` and then calls `getAwardImage()` and `getAwardName()` on entries from the list. All of that compiles the same against a static nested class. The change callers can notice is in construction. Today, `new NewuserawardlogBean.awardLogBean()` written outside the outer class fails with an error asking for an enclosing instance. After the change it compiles, and `outer.new awardLogBean()` no longer does. The program most likely only reads entries from the deserialized list and never creates them, but that still has to be checked with a search for `.new awardLogBean` before the change goes in.

I considered making the entry a separate top-level class, which would untangle it even further. That would change the type name callers use and the `List<awardLogBean>` signature of `getAwardLogList` and `setAwardLogList`. Those are names other code relies on, so the nested form stays and only the `static` modifier is added.

The class comment above the declaration would become false, so it has to be rewritten. It should say the class is static, that entries are created directly with `new NewuserawardlogBean.awardLogBean()`, and that they keep no outer reference. The comment on the outer `receiveDay` about the int-versus-String mismatch stays true and stays. So does the comment on `isReceive`. The file header also stays accurate: outer fields are private behind accessors, and the nested class still has package-private fields. I am deliberately leaving those fields package-private. Tightening them is a separate question, and it could break some other bean in the same package that reads them directly.

The second half is layout. Right now, reading `getReceiveDay` in the outer class means scrolling past all the setters to find its setter. In the inner class the same property name, `receiveDay`, shows up with a different type, so it is easy to look at `setReceiveDay(int)` in one block and `getReceiveDay()` returning String in another and mix the two classes up. Putting each getter directly before its setter makes every property a self-contained pair. It also puts the type mismatch between the two `receiveDay` properties in plain view in each class. Getter-before-setter is a common order, and it keeps each pair reading "what it returns, then how it is set".

The outer pairs follow field order: `activityDays`, `receiveDay`, `awardLogList`. The inner pairs also follow field order: `awardImage`, `activityPeriodDate`, `activityDay`, `receiveDay`, `awardName`, `isReceive`. Every method keeps its exact signature and body. Only its position moves, so no behaviour changes. For example, an entry built with `setActivityDay(3)` and `setReceiveDay("2")` returns 3 from `getActivityDay()` and "2" from `getReceiveDay()`, exactly as now. An outer bean with `setReceiveDay(4)` still returns 4 from `getReceiveDay()`, which is the value the dialog compares against its day indices and uses to index both `maskImages` and the award list.

Serialization is the edge case to think through. Field names do not change, so the JSON keys the server sends still map onto the same fields. A static nested class has no synthetic outer-reference field. Common JSON libraries skip synthetic fields already, so the serialized shape is probably identical before and after. Deserialization should become simpler, because the library no longer faces a class whose only constructor needs an enclosing instance. Field order matters to nothing here, and the fields themselves are not moved.

The changes fall in five places: the outer setter block becomes the paired block, the old outer getter block is dropped, the inner class comment and declaration get the `static` modifier and their new wording, the inner setter block becomes the paired block, and the old inner getter block is dropped. The blank line before the inner class's closing brace and the one before the class comment stay, so spacing matches the rest of the file.

A test should pin down that an entry can be created without a parent bean, with `new NewuserawardlogBean.awardLogBean()`, and that all six setters round-trip through their getters. It should also parse a sample response containing an `awardLogList` with two entries and check that both come back with the expected `awardImage`, `awardName` and `isReceive` values. The outer `receiveDay` should still come back as an int and each entry's `receiveDay` as a String.

@@ -18,35 +18,35 @@
     private int receiveDay;
     private List<awardLogBean> awardLogList;
 
+    public int getActivityDays() {
+        return activityDays;
+    }
+
     public void setActivityDays(int activityDays) {
         this.activityDays = activityDays;
+    }
+
+    public int getReceiveDay() {
+        return receiveDay;
     }
 
     public void setReceiveDay(int receiveDay) {
         this.receiveDay = receiveDay;
     }
 
+    public List<awardLogBean> getAwardLogList() {
+        return awardLogList;
+    }
+
     public void setAwardLogList(List<awardLogBean> awardLogList) {
         this.awardLogList = awardLogList;
     }
 
-    public int getActivityDays() {
-        return activityDays;
-    }
-
-    public int getReceiveDay() {
-        return receiveDay;
-    }
-
-    public List<awardLogBean> getAwardLogList() {
-        return awardLogList;
-    }
-
     /**
-     * awardLogBean is an inner, non-static class. Each entry must be created from an existing
-     * NewuserawardlogBean (outer.new awardLogBean()) and keeps a reference to that outer object.
+     * awardLogBean is a static nested class. Entries are created on their own
+     * (new NewuserawardlogBean.awardLogBean()) and keep no reference to an outer object.
      */
-    public class awardLogBean {
+    public static class awardLogBean {
 
         String awardImage;
         String activityPeriodDate;
@@ -58,53 +58,53 @@
          */
         int isReceive;
 
+        public String getAwardImage() {
+            return awardImage;
+        }
+
         public void setAwardImage(String awardImage) {
             this.awardImage = awardImage;
+        }
+
+        public String getActivityPeriodDate() {
+            return activityPeriodDate;
         }
 
         public void setActivityPeriodDate(String activityPeriodDate) {
             this.activityPeriodDate = activityPeriodDate;
         }
 
+        public int getActivityDay() {
+            return activityDay;
+        }
+
         public void setActivityDay(int activityDay) {
             this.activityDay = activityDay;
+        }
+
+        public String getReceiveDay() {
+            return receiveDay;
         }
 
         public void setReceiveDay(String receiveDay) {
             this.receiveDay = receiveDay;
         }
 
+        public String getAwardName() {
+            return awardName;
+        }
+
         public void setAwardName(String awardName) {
             this.awardName = awardName;
+        }
+
+        public int getIsReceive() {
+            return isReceive;
         }
 
         public void setIsReceive(int isReceive) {
             this.isReceive = isReceive;
         }
 
-        public String getAwardImage() {
-            return awardImage;
-        }
-
-        public String getActivityPeriodDate() {
-            return activityPeriodDate;
-        }
-
-        public int getActivityDay() {
-            return activityDay;
-        }
-
-        public String getReceiveDay() {
-            return receiveDay;
-        }
-
-        public String getAwardName() {
-            return awardName;
-        }
-
-        public int getIsReceive() {
-            return isReceive;
-        }
-
     }
 }
